The page body client assumes every finished page is the rendered body. A WebView can report a finish more than once for one document, and it also reports finishes for blank pages. Each such report runs the image script again, and on a blank page that script does not exist. Each report also tells the loading state that the body rendered again. The image handling and the rendered signal should happen exactly once for each real body load. A fresh load, such as a reload of the body, should reset this, so that spurious or repeated finishes stop re-running the work.

Today onPageFinished does three things unconditionally. It calls the super implementation, it loads "javascript:handleImages();" into the view, and it calls loadingStateStore.onBodyRendered(). It does not check which URL finished or whether this document was already handled. The client also has no onPageStarted override, so it keeps no state about loads at all.

The platform does not promise one onPageFinished per document. Depending on the WebView version, a single load can report a finish more than once. Clearing a WebView by loading "about:blank" also produces a finish. Take a finish for "about:blank" first. The present code injects handleImages() into an empty document where the function is undefined, so it throws in the page console. It then tells the loading store the body rendered even though the blank page holds no body. Now take a finish that arrives twice for the body's own URL. The present code runs handleImages() twice and calls onBodyRendered() twice. That may repeat whatever the store triggers on that signal, and the script may re-process images it already handled.

I want the post-render work tied to a load rather than to a callback. I'll add a boolean that records whether the current load has already been handled. I'll also add an onPageStarted override that clears it, since a start is the platform's signal that a new document begins. onPageFinished then asks a small private check whether to proceed. It proceeds only when the flag is still clear, the URL is non-null, and the URL is not "about:blank". It sets the flag before injecting the script and notifying the store. With the new lines, the blank-page finish returns early and does nothing. The duplicate body finish runs handleImages() and onBodyRendered() once, and the second report finds the flag set and returns.

I also considered matching the finished URL against the URL recorded at start. It looks tempting, but a server redirect can start with one URL and finish with another. A strict match would then suppress the only real finish and leave the loading state waiting forever. Fragment-only differences would need stripping too. A flag reset on start covers the duplicate case without that risk, so I'm not comparing URLs. The blank page is the one URL I can name as never holding the body, so it gets a constant rather than a literal buried in the condition.

The initial state needs care. Some WebView versions, probably for content loaded from data with a base URL, can deliver a finish without a preceding start. The flag starts out false, so a first finish with no observed start still counts as a load and is handled once. A later reload of the body goes through onPageStarted and resets the flag. Refreshing the page therefore still re-runs the image script and reports rendering again, which is the behaviour callers rely on today.

The anonymous subclass created in BodyItemWebView extends this client. If it overrides onPageStarted without calling super, the flag would never reset and reloads would stop being handled. I still have to check that it does not, or that it calls through to super. The same goes for onPageFinished: the guard only applies if the subclass calls super there as it does now. DaggerConfluenceComponent and ViewPageComponent only inject the three helper fields, and none of that changes. The constructor, the injected field names and their package-private visibility all stay as they are, so injection keeps working.

Nothing else in the class depends on the new state. shouldOverrideUrlLoading still hands every URL to NavigationHelper and returns true, so taps never start a new document in this view and never reset the flag. Both shouldInterceptRequest overloads and onScaleChanged are untouched. The only new import is android.graphics.Bitmap, which the onPageStarted signature needs.

The header comment currently says that when a page finishes, the client calls handleImages() and tells LoadingStateStore the body rendered. That becomes inaccurate, so I'll reword it to say this happens once per started load and that blank pages and repeated finishes are ignored. The new check gets its own comment explaining why a finish alone is not trusted.

A test should drive the client directly with a mocked WebView and LoadingStateStore. One case calls onPageFinished twice with the same body URL and expects one loadUrl of the script and one onBodyRendered. Another calls it with "about:blank" and expects neither. A third calls onPageStarted, then onPageFinished, then onPageStarted and onPageFinished again, and expects two of each, which pins down the reload case. A fourth calls onPageFinished with no prior start and expects one of each. A null URL should also produce nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles WebView events for the page body. Both navigation and resource loading are routed
  * through app helpers injected from the ViewPageComponent. When a page finishes, it calls the
- * page's handleImages() script and tells LoadingStateStore the body rendered. Every navigation
+ * page's handleImages() script and tells LoadingStateStore the body rendered, once per started
+ * load; blank pages and repeated finish reports for the same load are ignored. Every navigation
  * request goes to NavigationHelper instead of loading in the WebView. Resource requests first go
  * to WebResourceUtils, with the framework default as fallback, and scale changes keep
  * AnchorScrollHelper's scale current.
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -28,6 +30,11 @@
  */
 @SuppressWarnings("deprecation")
 public class PageWebViewClient extends WebViewClient {
+    /**
+     * URL of the empty document a WebView reports when it is cleared; it never holds the body.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
+
     NavigationHelper navigationHelper;
 
     AnchorScrollHelper scrollHelper;
@@ -35,6 +42,12 @@
     LoadingStateStore loadingStateStore;
 
     private final Context context;
+
+    /**
+     * Whether handleImages() has run and the body was reported rendered for the current load.
+     * Cleared whenever a new load starts.
+     */
+    private boolean bodyRendered;
 
     public PageWebViewClient(Context context, ViewPageComponent component) {
         StateUtils.checkNotNull(context, "context is NULL");
@@ -47,10 +60,33 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new document is loading, so its images and rendered state have to be handled afresh.
+        bodyRendered = false;
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        if (!shouldHandleFinishedPage(url)) {
+            return;
+        }
+        bodyRendered = true;
         view.loadUrl("javascript:handleImages();");
         loadingStateStore.onBodyRendered();
+    }
+
+    /**
+     * onPageFinished can be reported more than once for a single load, and also for blank pages
+     * that never contain the body or its handleImages() script, so only the first finish of a
+     * load with a real document counts. A finish without a preceding start still counts once.
+     */
+    private boolean shouldHandleFinishedPage(String url) {
+        if (bodyRendered || url == null) {
+            return false;
+        }
+        return !BLANK_PAGE_URL.equals(url);
     }
 
     @Override
